The code that reads the cached profile back from preferences is written out twice, once in getUserInfo and once in loginedHistory. The lookup of the preferences file is also repeated in every method that touches the cache. Any change to how the cache is opened or parsed has to be made in several places, and the two readers could drift apart without anyone noticing. Please give each of these jobs a single home. This is a tidy-up only: stored data, callbacks, return values and the handling of an unparsable profile must all stay as they are.

Both getUserInfo and loginedHistory open the preferences named by QQ_USER_INFO_FILE, fetch the string under QQ_USER_INFO with a null default, and, if there is one, build a QQUserInfo, wrap the string in a JSONObject, call parseJson and print any JSONException. Apart from a local name, the two sequences are the same. They differ only in what follows: getUserInfo hands the object to listener.success or takes its else branch, while loginedHistory returns the object or null.

The duplication matters because the two methods are meant to agree on what counts as a cached profile. The comment in clearLoginHistory already leans on that, since it speaks of storing null and of getUserInfo and loginedHistory reading it back. Today the agreement holds only because two copies happen to match. If someone adjusts the exception handling or the null check in one of them, a screen that asks for the history and a screen that asks for the profile could reach different conclusions from the same stored string.

The natural seam is a private method that answers one question: what profile is cached, if any? Null is the right signal for "nothing stored", because loginedHistory already promises exactly that to its callers. With readCachedUserInfo in place, loginedHistory becomes a plain return of its result, and getUserInfo branches on whether the result is null. I keep the local name qqUserInfo there, so the existing listener.success(qqUserInfo) call reads on unchanged.

The shift in getUserInfo's condition needs care. At present it tests the stored string, and afterwards it tests the parsed object. These are equivalent only if the reader returns null for a missing string and for nothing else. So the shared method returns null in that one case, and otherwise always returns the object it constructed, even when parsing throws. I state this in its comment, because returning null from the catch block would look like a harmless cleanup and would in fact change which branch getUserInfo takes.

Take a stored value of "{", which is not a complete JSON object. Under the present code the JSONObject constructor throws, the trace is printed, and getUserInfo still passes a freshly built QQUserInfo to success; loginedHistory returns such an object too. Under the new code readCachedUserInfo catches the same exception, prints it and returns the fresh object, so getUserInfo sees a non-null value and calls success, and loginedHistory returns it. Whether an unparsable cache ought to trigger a new login instead is a fair question, but it is a behaviour decision and does not belong in this tidy-up.

Now take a cache with nothing in it. Today getString yields null, getUserInfo goes to its else branch, and loginedHistory leaves qqInfo as null and returns it. With the shared reader, the null string leads to an early null return before any QQUserInfo is built. getUserInfo therefore goes to the same else branch and loginedHistory returns the same null.

The second, smaller repetition is the getSharedPreferences call with QQ_USER_INFO_FILE and Context.MODE_PRIVATE. It stands in the two readers and also in clearLoginHistory and saveUserInfo. I put it in userInfoPreferences, so the file name and mode are chosen once and the readers and writers cannot end up looking at different files. The key, the file name and the mode stay as they are, so profiles already saved on a device remain readable.

I considered going further and folding the writers into one method that takes the string to store. saveUserInfo logs the profile between putString and the end of the method, and clearLoginHistory carries a comment explaining why null is stored, so a shared writer would either move the log or separate that explanation from the code it describes. The gain would be a couple of lines. Sharing only the opening of the preferences leaves each writer's own steps in their present order.

The context is the other trap. getUserInfo and saveUserInfo work with the context passed to them, while loginedHistory and clearLoginHistory have no parameter and use the instance's own field. Swapping everything to the field would probably resolve to the same preferences, but it would quietly ignore an argument callers supply. I therefore have both helpers take a Context and make them static, so neither can pick up the field by accident, and every caller passes the same context it uses today. No public signature changes.

A test should pin the agreement between the two readers. With nothing stored, loginedHistory returns null; with a valid saved profile, getUserInfo calls success once and loginedHistory returns an equivalent profile; with the stored text "{", success is still called and loginedHistory is still non-null. One more case should save a profile, call clearLoginHistory and check that loginedHistory gives null, which exercises both writers against the shared reader. Since these depend on Android's preferences, they probably need an instrumented test or a fake Context.

@@ -88,17 +88,8 @@
      * printed, so success still gets whatever parseJson filled in.
      */
     public void getUserInfo(Context context, UserInfoListener listener) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(QQ_USER_INFO_FILE,
-                Context.MODE_PRIVATE);
-        String userinfo = sharedPreferences.getString(QQ_USER_INFO, null);
-        if (userinfo != null) {
-            QQUserInfo qqUserInfo = new QQUserInfo();
-            try {
-                JSONObject mJSONObject = new JSONObject(userinfo);
-                qqUserInfo.parseJson(mJSONObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        QQUserInfo qqUserInfo = readCachedUserInfo(context);
+        if (qqUserInfo != null) {
             listener.success(qqUserInfo);
         } else {
             // Note the order: listener first, then context.
@@ -112,25 +103,11 @@
      * logging in.
      */
     public QQUserInfo loginedHistory() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(QQ_USER_INFO_FILE,
-                Context.MODE_PRIVATE);
-        String userinfo = sharedPreferences.getString(QQ_USER_INFO, null);
-        QQUserInfo qqInfo = null;
-        if (userinfo != null) {
-            qqInfo = new QQUserInfo();
-            try {
-                JSONObject mJSONObject = new JSONObject(userinfo);
-                qqInfo.parseJson(mJSONObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return qqInfo;
+        return readCachedUserInfo(context);
     }
 
     public void clearLoginHistory() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(QQ_USER_INFO_FILE,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userInfoPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Storing null makes getString return its null default, which getUserInfo and
         // loginedHistory both treat as no cache.
@@ -201,6 +178,31 @@
         }
     };
 
+    /**
+     * Every read and write of the cached profile opens the preferences here.
+     */
+    private static SharedPreferences userInfoPreferences(Context context) {
+        return context.getSharedPreferences(QQ_USER_INFO_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This returns null only when nothing is stored. A JSONException is only printed, so a stored
+     * string that cannot be parsed still gives an object with whatever parseJson filled in.
+     */
+    private static QQUserInfo readCachedUserInfo(Context context) {
+        String userinfo = userInfoPreferences(context).getString(QQ_USER_INFO, null);
+        if (userinfo == null) {
+            return null;
+        }
+        QQUserInfo qqUserInfo = new QQUserInfo();
+        try {
+            qqUserInfo.parseJson(new JSONObject(userinfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return qqUserInfo;
+    }
+
     private static boolean ready(Context context) {
         boolean ready = false;
         if (mTencent != null) {
@@ -213,8 +215,7 @@
     }
 
     public void saveUserInfo(Context context, QQUserInfo info) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(QQ_USER_INFO_FILE,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userInfoPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(QQ_USER_INFO, info.toString());
         Log.i("user", "qq_user_info:" + info.toString());
